In the single-choice dialog, tapping a radio button hands the value over and closes the panel straight away, even when an OK button is shown. A mistaken tap therefore takes effect at once, and the OK button can only repeat the item that was checked at the start. Callers should be able to ask for a panel where a tap only moves the check mark and OK hands over the checked item. OK must not be pressable while nothing is checked, and cancelling must hand over nothing. Panels that do not ask for this must behave and be constructed exactly as today.

Every radio button gets a `ClickHandler` built from the panel and the item's index, and that handler calls `selectItem` with the index. `selectItem` passes `items[index].value` to `callback` and then dismisses the dialog. So a tap is already the final decision: there is no moment in which the user can look at the new check mark and change their mind.

The `showOKButton` flag looks as if it should offer that moment, but it does not. It only adds a positive button with a `DialogClickListener`, which calls `selectItem` with `selectedItem`. In the construction code `selectedItem` is set where an item's id equals `checkedItemId`, and a tap goes directly to `selectItem`, which does not touch it. The button can therefore only confirm the starting item, since any other choice has closed the dialog before OK could be pressed.

Take three items with ids 0, 1 and 2 and values "en", "de" and "fr", with `checkedItemId` 0 and the OK button on. Today `selectedItem` starts at 0. Tapping the third row calls `selectItem(2)`, so `callback` gets "fr" and the panel goes away. With the new mode on, the same tap sets `selectedItem` to 2 and leaves the dialog open. A second tap on the middle row sets it to 1, and OK then runs `selectItem(1)`, so `callback` receives "de" and is called once.

I want this as an explicit option, not as a new meaning for `showOKButton`. Making that flag defer the choice would be shorter, but it would change every panel that already passes true, and some screens may count on the immediate callback. The option, `confirmSelection`, implies the OK button by itself, because a deferred choice without a button could never be completed. A caller does not have to keep two flags in step.

Where the parameter goes matters more than it first seems. `callback` is the last constructor parameter, so Kotlin callers can write it as a trailing lambda; a new defaulted parameter after it would break that form. A defaulted one before it would break positional calls, and `LanguageListDialog` passes all seven arguments by position to its superclass constructor. So the primary constructor takes `confirmSelection` as a required parameter just before `callback`, and a secondary constructor keeps the present seven parameters with the same names, order and defaults, and passes false. A call that leaves the option out can only match that one, and the seven-argument form also stays available to Java code.

In the click wiring I branch on the option. Without it, the button still gets the same `ClickHandler`. With it, the listener calls a private `markItem` with the index and the button's id, which updates `selectedItem` and `selectedId`. The radio button checks itself as part of the click, and the `RadioGroup` clears the previous one, so I only need to keep the two fields in line with the screen. `DialogClickListener` already reads `selectedItem` when it is pressed, so it picks up the latest mark with no change of its own.

The case that needs care is a panel that opens with nothing checked. `checkedItemId` defaults to -1, and if no item has that id `selectedItem` stays -1. Pressing OK would then call `selectItem(-1)`, and `items[-1]` throws. In the new mode this would be an ordinary situation, so OK is disabled until a row is marked. I set that state right after `builder.show()`, because the button exists only once the dialog is shown, and again after each mark. I do not extend this to panels that only set `showOKButton`; their behaviour is meant to stay put.

Cancelling needs no new code. Marking an item never touches `callback`, so backing out after a few taps leaves the caller with nothing to undo, and the cancel listener is installed on the builder the same way in both modes. Tapping the row that is already checked simply marks it again with the same index and leaves OK enabled. The selected row is still scrolled into view on opening, since that check looks only at `selectedItem` after the dialog is shown.

Some of the comments need to follow. The file header says each item's `ClickHandler` receives the panel, and the class description says that picking an item closes the dialog; both hold only for the immediate mode afterwards. The retained constructor deserves a line too, saying that its OK button hands over the item checked at the start, since that is the trap that makes the option necessary.

Tests should pin both modes. Without the option, one tap on the third row must call `callback` once with "fr" and dismiss. With it, opening without a match must show a disabled OK; tapping the third and then the second row must enable it while `callback` stays silent; OK must then deliver "de" once. Cancelling after a tap must deliver no value. Opening with a matching id and pressing OK at once must deliver the starting item.

@@ -3,6 +3,7 @@
  * a RadioGroup inside a ScrollView, and its ClickHandler receives this panel and the item's index.
  * selectItem hands items[index].value to callback and dismisses the dialog. Cancelling goes to
  * DialogCancelListener and the optional OK button to DialogClickListener, both given this panel.
+ * With confirmSelection there is no ClickHandler: a tap only marks the item, and OK selects it.
  */
 package app.clips
 
@@ -18,6 +19,10 @@
 /**
  * A dialog listing items as radio buttons. Picking one passes its value to callback and closes
  * the dialog; the item whose id is checkedItemId starts checked and scrolled into view.
+ *
+ * If confirmSelection is true, picking an item only checks it, and the OK button passes the
+ * checked item's value to callback. The OK button is then shown whatever showOKButton says, and
+ * stays disabled while nothing is checked.
  */
 open class StarPanel(
     val activity: Activity,
@@ -26,6 +31,7 @@
     titleId: Int = 0,
     showOKButton: Boolean = false,
     cancelCallback: (() -> Unit)? = null,
+    confirmSelection: Boolean,
     val callback: (Any) -> Any?
 ) {
     @JvmField
@@ -40,6 +46,20 @@
     var selectedId = 0
 
     var dialog: AlertDialog? = null
+
+    /**
+     * A panel that selects on the first tap. Its OK button, if shown, hands over the item that
+     * was checked at the start.
+     */
+    constructor(
+        activity: Activity,
+        items: ArrayList<LanguageItem>,
+        checkedItemId: Int = -1,
+        titleId: Int = 0,
+        showOKButton: Boolean = false,
+        cancelCallback: (() -> Unit)? = null,
+        callback: (Any) -> Any?
+    ) : this(activity, items, checkedItemId, titleId, showOKButton, cancelCallback, false, callback)
 
     /**
      * view.context must be an Activity, or the cast throws ClassCastException.
@@ -58,7 +78,11 @@
             // Generated ids are unique, so the RadioGroup can track its one checked button by id.
             button.id = View.generateViewId()
             button.text = item.title
-            button.setOnClickListener(ClickHandler(this, index))
+            if (confirmSelection) {
+                button.setOnClickListener { markItem(index, button.id) }
+            } else {
+                button.setOnClickListener(ClickHandler(this, index))
+            }
             radioGroup.addView(button)
             // With the default checkedItemId of -1, nothing starts checked unless an item's id is
             // -1; if several ids match, the last one ends up in selectedItem and selectedId.
@@ -70,13 +94,17 @@
         }
         val builder = AlertDialog.Builder(activity).setView(scrollView)
             .setOnCancelListener(DialogCancelListener(this))
-        if (showOKButton) {
+        if (showOKButton || confirmSelection) {
             builder.setPositiveButton(R.string.ok, DialogClickListener(this))
         }
         if (titleId != 0) {
             builder.setTitle(titleId)
         }
         dialog = builder.show()
+        // The dialog has its buttons only once it is shown, so OK cannot be disabled earlier.
+        if (confirmSelection) {
+            updateOkButton()
+        }
         // Posting defers the scroll until the view's queue runs it, after the constructor has
         // returned; nothing is posted when no item matched.
         if (selectedItem != -1) {
@@ -92,4 +120,19 @@
         callback(items[index].value)
         dialog?.dismiss()
     }
+
+    /**
+     * Records the tapped item for the OK button without calling callback; the radio button has
+     * already checked itself by the time its click listener runs.
+     */
+    private fun markItem(index: Int, buttonId: Int) {
+        selectedItem = index
+        selectedId = buttonId
+        updateOkButton()
+    }
+
+    /** Enables OK only while an item is checked, as selectItem would throw for -1. */
+    private fun updateOkButton() {
+        dialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = selectedItem != -1
+    }
 }
